The blood-pressure checks in the plan tests prove less than their comments say. The measurement-first test reads the stored starting pressure by searching serialized text, which depends on key order and would accept a wrong value such as 150.05. It also never confirms that refusing empty inputs sends no join. The completion test only checks that an end measurement exists, not that it is 130 over 85. The restart never checks the new 128 over 84 reading at all. Each recorded measurement should be checked by name and exact value, so a swapped or wrong reading fails the test.

The tests around measurements exercise three moments: joining a plan that needs a starting pressure, completing it with an end pressure, and restarting it with a fresh starting pressure. In each case the comment next to the check names concrete numbers, but the checks themselves are weaker than the comments.

In aPlanWithAMeasurementFirstAsksForIt the starting pressure is checked by turning the join's startMeasure field into a string. The test then looks for the fragment {"measureAttributeName":"sbp","measureAttributeValue":150.0, and the matching dbp fragment. That fragment ends right after the number, so a stored 150.05 serializes as 150.05 and still contains 150.0. The check passes for a value the user never typed. The same fragment also requires the name key to come directly before the value key. A server record stored as {"measureAttributeValue":150.0,"measureAttributeName":"sbp"} holds exactly the right reading, yet the test fails on it. The check is loose about the thing that matters and strict about something that does not.

The same test says the empty confirmation "must prompt for the systolic value before any join is sent". Only the prompt is verified. If the screen showed the toast and still sent a join, the later wait for one join would be met by that join, and only the startMeasure check would stop the test.

In completeAPlanSeeItsResultsShareAndRestart the comment says the end measurement of 130 over 85 is stored on the join. The code waits only for the join to have an endMeasure key. Swapped values, or the start values copied into the end field, would pass. The results screen is checked through text containing 130 and 150, but that shows what the screen shows, not what the server keeps. After the restart the test waits for two joins and the first one marked exited. The 128 over 84 typed into the restart screen is never compared with anything, nor is the plan the second join belongs to.

I want one way to read a pressure out of a stored join by attribute name and compare it as a number. Tightening the string fragment, for example by adding the closing brace, would still tie the test to key order and to Gson's number formatting. It would also still say nothing about which list the value came from. Reading the JSON tree avoids both problems and gives a message that shows the whole stored join when it fails.

I do not know for certain how the stand-in server shapes startMeasure and endMeasure. It is probably the list of measurements the app sends, since joinPlan takes a List of PlanMeasurement, but it could be wrapped in an object. The old string check only needed the fragment somewhere inside the field. So the lookup walks arrays and objects under the field and takes the first object whose measureAttributeName equals the attribute and that has a measureAttributeValue. That keeps the old reach, anywhere within the field, while comparing values exactly. An absent field, a JSON null or a primitive gives null, and the assertion then fails with the field name and the stored join in its message. The check uses a 0.001 tolerance, because the app sends floats and the server may store them as 150.0 or 150. An exact string match on either form is the fragility I am removing.

I follow the style of the existing checks helper: fully qualified com.google.gson.JsonElement and java.util.Map.Entry instead of new imports. The helpers sit next to joins, because they read the same planJoin records.

For the measurement-first test, I keep the wait for the prompt toast and then call TestBackend.settle. That lets any request the refused confirmation might have posted reach the server. Then I assert that the family has no join yet. A settle before counting matters. Without it, a join still in flight could land after the count and be mistaken for the later, valid one. After the valid confirmation, the single join must belong to oneDayPlan and carry 150 and 95 under startMeasure. The old comment about Gson writing 150.0 no longer describes the check, so it gives way to one about reading by name.

For the completion test there are three checkpoints. The first comes right after the repository join with the 150 over 95 list. Checking startMeasure there pins down the stored data that the results screen later reads as before, independently of the screen. The second comes once endMeasure appears. I read the join once and require 130 and 85 under endMeasure and still 150 and 95 under startMeasure. Recording the end must not overwrite the start. The third comes after the restart wait. The second join in the family's list, in the server's order as joins already promises, must be for oneDayPlan and start at 128 and 84. The first join must still carry its end reading of 130 and 85, so that restarting does not clobber the finished run.

With a stored startMeasure of [{"measureAttributeName":"sbp","measureAttributeValue":150.05},{"measureAttributeName":"dbp","measureAttributeValue":95.0}], the present check passes. The new one reports expected 150.0 but was 150.05 for startMeasure. With an endMeasure of sbp 85 and dbp 130, a swap, the present test passes because only the key is looked for. The new check fails on the systolic comparison, 130 expected and 85 found.

The edge cases are mostly about the shape of stored data. A measurement object without a value key is skipped rather than crashing on getAsDouble. A name that is not a primitive is skipped as well. If both sbp and dbp are missing, the first assertNotNull fails with the whole join in the message. That is more useful than the old contains failure, which printed only the field.

The new pressure checks all sit on records the tests already wait for, so they add no timing risk. They also do not depend on anything the tests do not already rely on, such as the join order of the joins helper or the planId field already read in browseAndJoinAPlan. No existing check is dropped. The fragment match gives way to an exact numeric comparison of the same attributes in the same field, and every other assertion stays where it is. The class comment still holds, since outcomes are still checked in the planJoin records. Nothing outside the test changes, so no production caller is affected.

@@ -135,6 +135,42 @@
         return out;
     }
 
+    /**
+     * The value stored for one measurement attribute (sbp or dbp) anywhere under a join's
+     * measurement field, found by name so that key order and number formatting do not matter;
+     * null when the field or the attribute is absent.
+     */
+    private static Double measureValue(com.google.gson.JsonElement e, String attribute) {
+        if (e == null || !(e.isJsonArray() || e.isJsonObject())) return null;
+        if (e.isJsonArray()) {
+            for (com.google.gson.JsonElement item : e.getAsJsonArray()) {
+                Double found = measureValue(item, attribute);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        JsonObject o = e.getAsJsonObject();
+        com.google.gson.JsonElement name = o.get("measureAttributeName");
+        if (name != null && name.isJsonPrimitive() && attribute.equals(name.getAsString()) && o.has("measureAttributeValue"))
+            return o.get("measureAttributeValue").getAsDouble();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : o.entrySet()) {
+            Double found = measureValue(entry.getValue(), attribute);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Asserts that the join's field (startMeasure or endMeasure) holds exactly this blood pressure. */
+    private static void assertPressure(JsonObject join, String field, double systolic, double diastolic) {
+        // The whole join goes into the message so a failure shows what was stored instead.
+        String where = field + " of " + join;
+        Double sbp = measureValue(join.get(field), "sbp"), dbp = measureValue(join.get(field), "dbp");
+        assertNotNull(where, sbp);
+        assertNotNull(where, dbp);
+        assertEquals(where, systolic, sbp.doubleValue(), 0.001);
+        assertEquals(where, diastolic, dbp.doubleValue(), 0.001);
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Idling the main looper runs the work the click posted before the test looks again.
@@ -217,16 +253,20 @@
         // Confirming with empty inputs must prompt for the systolic value before any join is sent.
         tap(join.findViewById(R.id.action_confirm));
         waitFor(() -> app.getString(R.string.plan_join_enter_systolic).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The prompt alone is not enough: once anything posted has landed, the refused confirmation
+        // must not have reached the server.
+        TestBackend.settle();
+        assertEquals(0, joins(familyId).size());
         ((TextView) join.findViewById(R.id.systolic_input)).setText("150");
         ((TextView) join.findViewById(R.id.diastolic_input)).setText("95");
         tap(join.findViewById(R.id.action_confirm));
 
         waitFor(() -> joins(familyId).size() == 1);
-        // startMeasure is compared as serialized JSON, where Gson writes the float inputs as 150.0
-        // and 95.0.
-        String measured = joins(familyId).get(0).get("startMeasure").toString();
-        assertTrue(measured, measured.contains("{\"measureAttributeName\":\"sbp\",\"measureAttributeValue\":150.0"));
-        assertTrue(measured, measured.contains("{\"measureAttributeName\":\"dbp\",\"measureAttributeValue\":95.0"));
+        JsonObject joined = joins(familyId).get(0);
+        assertEquals(oneDayPlan, joined.get("planId").getAsString());
+        // startMeasure is read by attribute name, so the values must be exactly 150 and 95 whatever
+        // order the keys are stored in.
+        assertPressure(joined, "startMeasure", 150, 95);
     }
 
     // ---------------------------------------------------------------- daily plan: tasks, quizzes, videos and articles, check-in, exit
@@ -350,6 +390,8 @@
         before.add(new PlanMeasurement("sbp", 150f, "mmHg", null));
         before.add(new PlanMeasurement("dbp", 95f, "mmHg", null));
         String ppId = await(planCalls().joinPlan(oneDayPlan, familyId, before));
+        // The repository join carries the starting pressure the results screen later shows as before.
+        assertPressure(joins(familyId).get(0), "startMeasure", 150, 95);
         // Installing a package under this name gives the share sheet's option an app to resolve
         // to.
         PackageInfo wechat = new PackageInfo();
@@ -369,6 +411,10 @@
 
         // The end measurement of 130 over 85 is stored on the join before the results are shown.
         waitFor(() -> joins(familyId).get(0).has("endMeasure"));
+        JsonObject ended = joins(familyId).get(0);
+        assertPressure(ended, "endMeasure", 130, 85);
+        // Recording the end leaves the start measurement as it was.
+        assertPressure(ended, "startMeasure", 150, 95);
         clickText(app.getString(R.string.action_ok));
         // The results show the end value after and the start value before.
         waitFor(() -> String.valueOf(((TextView) complete.findViewById(R.id.after_text)).getText()).contains("130"));
@@ -406,5 +452,11 @@
         tap(restart.findViewById(R.id.action_confirm));
         // The restart adds a second join and marks the first one exited.
         waitFor(() -> joins(familyId).size() == 2 && joins(familyId).get(0).has("exited"));
+        // The second join is for the same plan and starts from the new measurement, while the first
+        // keeps the end measurement taken when it was completed.
+        JsonObject second = joins(familyId).get(1);
+        assertEquals(oneDayPlan, second.get("planId").getAsString());
+        assertPressure(second, "startMeasure", 128, 84);
+        assertPressure(joins(familyId).get(0), "endMeasure", 130, 85);
     }
 }
